ID3 frame text that is slightly malformed ends up as garbage in the metadata map, or is lost. A trailing NUL terminator stays in the last value, and so does the replacement character from a dangling UTF-16 byte. A private payload without its encoding byte loses its first character and is read as UTF-16. Frame text with nothing before the separator produces an entry under an empty key.

Map values should be clean. A private payload whose first byte is not one of the four ID3 encodings (0x00 to 0x03) should be read whole as UTF-8. Frame entries without a key should be dropped.

The weak point is the step from raw bytes to text. `decodeId3Frame` looks at the first byte, picks a charset, copies everything after that byte and decodes all of it. `decodeUTF8` decodes its whole input the same way. Neither considers that ID3 text may end with a NUL terminator, so the terminator becomes an ordinary character of the string. The later splitting looks only for its tokens, so the NUL stays attached to whatever comes last.

A concrete case is the byte 0x03 followed by the UTF-8 text `a#KEY#1` and one NUL. At present this decodes to a string that ends in `\u0000`, and the map gets `a` with a two-character value: `1` and the NUL. A comparison with `"1"` or a conversion to a number then fails, although the value usually looks right when printed. With the new code the decoded string is `a#KEY#1` and the value is exactly `1`. The non-private form has the same defect: `TIT2: value=abc` plus a NUL now gives `abc` without the extra character.

I trim the terminator right after decoding and not on the raw bytes. In UTF-16 a zero byte is often half of a real character. For example, little-endian text ending in `1` has 0x00 as its last byte, and cutting trailing zero bytes would damage that character. After decoding, a terminator is one `\u0000` character in every charset, so a single small helper can serve both decoders. It trims only at the end. A NUL in the middle of the text may separate strings, and I see no safe rule for it here, so it stays as it is.

UTF-16 has one more variant of this problem. If the sender closes the text with one zero byte where two are needed, the body has an odd number of bytes. The decoder turns the left-over byte into U+FFFD, and trimming NULs does not catch that. For 0x02 followed by big-endian `a#KEY#1` and one zero byte, the body is 15 bytes long and the value is currently `1` plus U+FFFD. Rounding the length down to an even number leaves 14 bytes, which are exactly the seven characters. A single dangling byte can never be a UTF-16 character, so no text is lost.

The second cause is the `else` branch of the charset selection. It sends every byte other than 0x00 and 0x03 to UTF-16. That is right for 0x01 and 0x02, which ID3 defines as UTF-16 with a byte order mark and big-endian UTF-16 without one. It is wrong for a payload that simply has no encoding byte, because the first letter of the text is then taken as the encoding and dropped.

Take the plain bytes of `a#KEY#1#VALUE#b#KEY#2`. The first byte is 0x61, so today it is dropped and the remaining 20 bytes are paired into ten unrelated UTF-16 characters. No token survives in that string, and the result is an empty map. Under the new code 0x61 is not a known encoding, so the complete array goes to `decodeUTF8`, and the map holds `a` as `1` and `b` as `2`.

I considered returning an empty string for an unknown first byte, but that would still throw away perfectly readable text. UTF-8 is the natural reading, since the non-private decoder already uses it for text that has no encoding byte, and it also covers ASCII. The price is that a UTF-16 body behind an undefined byte such as 0x04 no longer decodes to usable text. That byte names no ID3 encoding, so I accept the difference. The two UTF-16 values get named constants, which I keep private because only the charset selection needs them.

The fallback assumes that the array holds only the payload and not the owner string that precedes it in a raw PRIV frame. The owner has probably been split off before the bytes arrive, but that still has to be checked where `toNowMeta` is called. If it were still there, its text would now become part of the first key.

The third gap is the empty key. Both parsers require exactly two parts, yet a split at the very start of the text also yields two parts, the first of them empty. So `#KEY#1` currently maps an empty string to `1`, and `: value=abc` maps an empty string to `abc`. No caller can look up such an entry sensibly, and several of them would overwrite each other. I add the check for a non-empty first part to the existing `takeIf` conditions, because they already decide which segments are dropped. An empty value is different: `a#KEY#` still maps `a` to an empty string, since a known key with no content is meaningful.

The comments have to follow the behaviour. The one above the charset selection describes the UTF-16 fallback for every other byte, which stops being true, and the two parser comments need to mention the missing key. The summary at the top should also state the UTF-8 fallback and the trimming.

Tests should pin down each charset with and without a terminator, including little-endian UTF-16 with a byte order mark so that the last character is shown to survive. They should also cover the odd-length UTF-16 body, the payload without an encoding byte, and a payload that is only an encoding byte, which must give an empty map. For the parsers, one case with an empty key next to a valid segment shows that only the bad one is dropped, and one with an empty value shows that it is kept.

@@ -1,6 +1,8 @@
 /*
  * Turns media metadata entries into a flat string map. Private frames are decoded using their
- * leading encoding byte and then split on key and value tokens; text entries are copied by key.
+ * leading encoding byte, or as UTF-8 when that byte is missing, and then split on key and value
+ * tokens; text entries are copied by key. NUL terminators at the end of a frame's text are
+ * dropped, and so are frame entries without a key.
  * toNowMeta picks between the private-frame parser and the colon-separated parser by frame id.
  */
 package com.naver.prismplayer.utils
@@ -13,6 +15,11 @@
 private val PREFIX_FRAME_VALUE_REGEX = Regex("^value=")
 const val NOW_ENCODING_BIT_US_ASCII: Byte = 0x00
 const val NOW_ENCODING_BIT_UTF8: Byte = 0x03
+// UTF-16 with a byte order mark, and big-endian UTF-16 without one.
+private const val ENCODING_BIT_UTF16: Byte = 0x01
+private const val ENCODING_BIT_UTF16BE: Byte = 0x02
+// May close the text of a frame; it is never part of a key or a value.
+private const val TEXT_TERMINATOR = '\u0000'
 
 /**
  * Media DynamicMetadata를 Id3 형태의 맵핑으로 전환합니다.
@@ -40,10 +47,11 @@
 internal fun String.toNonPrivateFrameMeta(): Map<String, String> {
     val map = mutableMapOf<String, String>()
     // Splits only at the first colon followed by whitespace, so "TIT2: value=abc" gives TIT2
-    // mapped to abc; input without such a separator yields an empty map.
+    // mapped to abc; input without such a separator, or with nothing before it, yields an empty
+    // map.
     this
         .split(NON_PRIVATE_FRAME_TOKEN_REGEX, 2)
-        .takeIf { it.size == 2 }
+        .takeIf { it.size == 2 && it[0].isNotEmpty() }
         ?.let {
             map[it[0]] = it[1].replaceFirst(PREFIX_FRAME_VALUE_REGEX, "")
         }
@@ -57,19 +65,27 @@
 
     // the first byte selects the text encoding of the frame
     val type: Byte = bytes[0]
-    // Any encoding byte other than the two constants falls back to UTF-16; the encoding byte
-    // itself is dropped before decoding.
+    // A known encoding byte is dropped before decoding. Any other value means that the encoding
+    // byte is missing and the text starts right away, so all bytes are decoded as UTF-8.
     val charset = when (type) {
         NOW_ENCODING_BIT_US_ASCII -> Charsets.US_ASCII
+        ENCODING_BIT_UTF16, ENCODING_BIT_UTF16BE -> Charsets.UTF_16
         NOW_ENCODING_BIT_UTF8 -> Charsets.UTF_8
-        else -> Charsets.UTF_16
+        else -> return decodeUTF8(bytes)
     }
-    val resultBytes = ByteArray(bytes.size - 1)
-    System.arraycopy(bytes, 1, resultBytes, 0, bytes.size - 1)
-    return String(resultBytes, charset)
+    var length = bytes.size - 1
+    if (charset == Charsets.UTF_16) {
+        // A dangling last byte, such as a one-byte terminator, is no UTF-16 character and would
+        // be decoded to a replacement character.
+        length -= length % 2
+    }
+    return String(bytes, 1, length, charset).trimTerminators()
 }
 
-private fun decodeUTF8(bytes: ByteArray) = String(bytes, Charsets.UTF_8)
+private fun decodeUTF8(bytes: ByteArray) = String(bytes, Charsets.UTF_8).trimTerminators()
+
+// Works on decoded text because a zero byte can be half of a valid UTF-16 character.
+private fun String.trimTerminators(): String = trimEnd(TEXT_TERMINATOR)
 
 internal fun ByteArray.toNowMeta(id: String): Map<String, String> =
     if (id == "PRIV") {
@@ -88,10 +104,11 @@
     val map = mutableMapOf<String, String>()
 
     // For example, "a#KEY#1#VALUE#b#KEY#2" gives a mapped to 1 and b mapped to 2; a segment with
-    // no key token, or with more than one, is dropped.
+    // no key token, with more than one, or with nothing before the key token is dropped. An empty
+    // value is kept.
     return this.split(valueToken).map {
         it.split(keyToken)
-            .takeIf { it.size == 2 }
+            .takeIf { it.size == 2 && it[0].isNotEmpty() }
             ?.let {
                 Pair(it[0], it[1])
             }
